StoredFile applies the same rule, "a missing integer identifier counts as 0", in four separate places: the full constructor for the document uuid, `shouldStop`, `setAccountUuid` and `hasUuid`. Each copy is written slightly differently and carries its own comment explaining the same idea. If a future change adjusts the rule in one spot, the record could start disagreeing with itself about what "no uuid yet" means. The rule should live in one place, and every current result should stay exactly as it is, including what callers get for null and 0 values.

StoredFile holds three integer identifiers that can arrive as boxed `Integer` values: the document uuid passed to the full constructor, the account uuid given to `setAccountUuid`, and the server uuid stored in the boxed `uuid` field. For all three, the class treats null the same as 0. The constructor writes `documentUuid == null ? 0 : documentUuid` into a primitive field. `setAccountUuid` does the same for `accountUuid`. `shouldStop` returns `uuid == null ? 0 : uuid`. `hasUuid` expresses the same idea the other way round, as `uuid != null && uuid != 0`.

Each of these spots also has its own comment justifying the mapping. One says unboxing null would throw, one says 0 is reported instead of null, one says store() treats 0 as "no account yet", and one says null and 0 both mean the server has not assigned anything. These are four explanations of a single convention. Nothing ties them together, so someone changing one of them gets no hint that the others exist.

The risk is that the copies drift apart. The rest of the program relies on this convention matching across the accessors. StoredFileManager checks `getAccountUuid() == 0` to decide whether to stamp the current account. The DAO writes `shouldStop()` as the uuid column. BookSynchronizer gates on `hasUuid()`. If `shouldStop` ever normalised differently from `hasUuid`, a record could report "no uuid" from one accessor and a non-zero value from the other.

I plan to add one private static helper that maps a null `Integer` to 0 and passes any other value through unchanged. I will call it `orZero`, with a single comment saying why the mapping exists. It covers both reasons: 0 is the synchronisation-wide marker for "not assigned yet", and the primitive fields cannot take null, so unboxing one into them would throw. The four sites then call the helper, and their separate comments collapse into short pointers to it.

`hasUuid` becomes `orZero(uuid) != 0`. This has the same truth table as the current expression. Null maps to 0 and gives false. 0 gives false. Any other value gives true. Writing it through the helper states that "has a uuid" is simply "the normalised uuid is not the unassigned marker", which is what `shouldStop` already returns. The two can no longer disagree.

I considered writing `hasUuid` as `shouldStop() != 0` and skipping the helper. It would remove one duplicate, but it ties the meaning of a uuid check to a method whose name does not describe what it returns. It would also leave the constructor and `setAccountUuid` with their own inline ternaries. A neutral helper named for what it does reads better at all four call sites.

I also considered a shared public constant for the 0 marker. No caller needs it, though. They compare against the literal 0 today, and adding public surface is outside what this cleanup needs. The helper stays private and static because it touches no instance state.

The behaviour must not change at all, so I checked each site with concrete values. With the current code, `setAccountUuid(null)` leaves `accountUuid` at 0 and `getAccountUuid()` returns 0. With the helper, `orZero(null)` is 0, so the field and the getter are the same, and StoredFileManager's `== 0` check still fires. `setAccountUuid(42)` stores 42 both before and after.

For the server uuid with `uuid` left null, `shouldStop()` returns 0 now and `orZero(null)` returns 0 afterwards, and `hasUuid()` is false in both cases. With `uuid = 7`, `shouldStop()` returns 7 and `hasUuid()` returns true, before and after. With `uuid = 0`, `shouldStop()` gives 0 and `hasUuid()` gives false in both versions.

The constructor case is the one where the original comment mattered most. SyncFile builds records through the short constructor, which passes its boxed `documentUuid` straight into the full one. If that value were null and assigned directly, unboxing would throw. The helper keeps the null check, so `new StoredFile(null, type, action, SynchroState.SYNC, status)` still produces `documentUuid == 0`. A non-null uuid such as 15 is stored as 15.

Return types stay as they are. `shouldStop` is declared to return `Integer`. Returning the helper's `int` autoboxes, which matches the current expression: its ternary mixes `0` and an `Integer`, so it already unboxes to `int` and boxes again. Callers see an `Integer` with the same value. No public name, signature or field changes, so the DAO, the uploader, the downloader and the manager all compile and behave as before.

The synchro state default in `getSynchroState` is a different convention. It defaults an enum, not an identifier, and writes the default back into the field. I leave it and its toString caveat alone. `toString` keeps printing the raw fields, so its output for a null `uuid` is still "uuid=null" as it is now. That is outside the identifier normalisation and stays untouched.

The helper goes next to the other small accessors, just after `getRevision`, so that the rule sits beside the methods that depend on it. The class header comment already says that null values for the three uuids are normalised to 0. That remains true, so it needs no change. Only the per-site comments change, because they no longer need to explain the mapping themselves.

A test for this should pin the truth table rather than the implementation. For `uuid` values of null, 0 and a positive number, it should check that `shouldStop()` returns 0, 0 and that number, and that `hasUuid()` returns false, false and true. For the account uuid, it should check that `setAccountUuid(null)` makes `getAccountUuid()` return 0. For the constructor, it should check that the short constructor accepts a null document uuid and stores 0 without throwing.

@@ -52,9 +52,8 @@
 	) {
 		this.id = id;
 		this.documentId = documentId;
-		// The field is a primitive int, so a null uuid is stored as 0 rather than unboxed, which
-		// would throw.
-		this.documentUuid = documentUuid == null ? 0 : documentUuid;
+		// See orZero: a null uuid is stored as 0 rather than unboxed into the primitive field.
+		this.documentUuid = orZero(documentUuid);
 		this.type = type;
 		this.synchroAction = synchroAction;
 		this.synchroState = synchroState;
@@ -74,8 +73,8 @@
 
 	@Override
 	public Integer shouldStop() {
-		// Reports 0 instead of null when no uuid has been assigned.
-		return uuid == null ? 0 : uuid;
+		// Reports the "not assigned" marker of orZero instead of null.
+		return orZero(uuid);
 	}
 
 	@Override
@@ -89,14 +88,14 @@
 
 	@Override
 	public void setAccountUuid(Integer accountUuid) {
-		// The null-to-0 mapping gives 0, the value store() treats as "no account yet".
-		this.accountUuid = accountUuid == null ? 0 : accountUuid;
+		// orZero gives 0 for null, the value store() treats as "no account yet".
+		this.accountUuid = orZero(accountUuid);
 	}
 
 	@Override
 	public boolean hasUuid() {
-		// Both null and 0 mean the server has not assigned a uuid.
-		return uuid != null && uuid != 0;
+		// Both null and 0 normalise to the marker meaning the server has not assigned a uuid.
+		return orZero(uuid) != 0;
 	}
 
 	@Override
@@ -117,6 +116,14 @@
 	@Override
 	public Revision getRevision() {
 		return versionable;
+	}
+
+	/**
+	 * Maps a missing identifier to 0, the value used throughout synchronisation for "not assigned yet".
+	 * The int fields of this record cannot hold null, and unboxing one into them would throw.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	@Override
